The preferences wrapper can store and read every typed setting, but it cannot take one away. Once "setalarm" or "setalarmmode" has been written, the only way back to "not set" is to put some value that happens to match a caller's default. Code that needs a clean slate has to reach into the raw SharedPreferences itself. There is also no way to ask whether a key holds anything at all. The wrapper should be able to delete one or several settings in a single synchronous write, including strings kept through the set/get app-preferences pair. It should also be able to report whether a key is stored.

Every typed put goes through check, which lazily fetches the default SharedPreferences and caches one Editor. The put then writes one key and commits at once. Every get also calls check and reads with a default the caller supplies. The pair setAppPreferences and getAppPreferences skips the cached editor, fetches the preferences again each time, and reads a missing key as the empty string. Nothing in any of these paths ever calls remove on an editor. Once a key is written, it stays in the store for the life of the install.

That matters because callers lean on defaults to mean "not configured". The alarm service switches on getInt("setalarmmode", 0), and the first-run check reads getBoolean("isFirst", true). Under the present code, a sequence of putInt("setalarmmode", 2) and then getInt("setalarmmode", 0) returns 2, and there is no wrapper call that makes the next read return 0 by absence. A caller can only overwrite with 0, and that overwrite stops being equivalent once the default changes. Test code in the program already works around this by doing pref.edit().remove(...).commit() on the public field, which bypasses the wrapper and only works if check has already filled pref.

I want a remove in the wrapper's own style. It goes through check so that pref and the cached Editor exist, and it commits before returning so it is as synchronous as the puts. I take varargs so that resetting related settings such as "setalarm" together with "setalarmmode" is one call and one commit, not two disk writes. A single-key call still works through the same signature.

I thought about adding a remove for each type, mirroring the puts. That is pointless because SharedPreferences removal is not typed. I also thought about a clear that wipes everything. That is too blunt, since it would also erase "versionchange" and "isFirst", which the migration and first-run logic depend on. Targeted keys are the right granularity.

For the bypass pair, I add removeAppPreferences next to getAppPreferences. It refetches pref and commits through a fresh edit(), exactly as setAppPreferences does, so the three stay consistent with each other. After setAppPreferences("k", "x") and then removeAppPreferences("k"), getAppPreferences("k") returns "" again.

The other half is contains. A get cannot tell "stored false" from "missing, default false". Delegating to pref.contains after check answers that directly. Under the new code, putBoolean("setalarm", true) then remove("setalarm") leaves contains("setalarm") false, and getBoolean("setalarm", false) returns false from the default. Before the removal, contains was true.

Edge cases first. Removing a key that was never written is a harmless no-op followed by a commit. Calling remove with no keys just commits an empty editor, which I accept rather than special-casing. Because the Editor is shared, any change pending in it is flushed by the remove's commit, and the same is already true of each put. In practice it holds nothing, since every put commits immediately. The comment on check says the cached Editor is committed by each put. It has to mention remove now, or it becomes incomplete. The class header comment also describes the full surface and needs the new calls. No key constant or existing method changes, so existing callers compile and behave as before.

A test should pin down three behaviours. First, a put followed by remove makes the typed get return the caller's default and makes contains false. Second, a multi-key remove clears every listed key but leaves an unlisted one such as "versionchange" intact. Third, removeAppPreferences makes getAppPreferences return the empty string. A test should also start with pref null, as one existing test resets it, and confirm that remove works there rather than throwing, since it calls check first.

@@ -2,8 +2,11 @@
  * Wraps the app's default SharedPreferences in one shared instance, with key constants for the
  * stored settings. Every typed put and get first calls check, which fetches the preferences from
  * MyApplication's context on first use and caches one Editor that all puts reuse. Each put commits
- * at once, so the write is synchronous. setAppPreferences and getAppPreferences bypass the cached
- * editor, fetch the preferences again on each call, and read a missing string key as empty.
+ * at once, so the write is synchronous. remove deletes keys through the same editor with one
+ * commit, after which every get returns its caller's default again, and contains tells a stored
+ * value apart from a missing one. setAppPreferences, getAppPreferences and removeAppPreferences
+ * bypass the cached editor, fetch the preferences again on each call, and read a missing string
+ * key as empty.
  */
 package hw.ok.util;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Lint flags an edit() that is never committed; here the cached Editor is committed by each
-	 * put, so any change it holds is written by the next put.
+	 * put and by remove, so any change it holds is written by the next put or remove.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void check() {
@@ -71,6 +74,14 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Deletes a key written by setAppPreferences, so getAppPreferences reads it as empty again.
+     */
+    public void removeAppPreferences(String key){
+        pref=PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        pref.edit().remove(key).commit();
+    }
+
 	// SharedPreferences
 	//put
 	public void putBoolean(String key, boolean bool) {
@@ -97,6 +108,18 @@
 	public void putFloat(String key, float value) {
 		check();
 		edit.putFloat(key, value);
+		edit.commit();
+	}
+	//remove
+	/**
+	 * Deletes every given key in one commit, so the next get of any of them returns the default
+	 * its caller passes, as if the key had never been put.
+	 */
+	public void remove(String... keys) {
+		check();
+		for (String key : keys) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 	//pull
@@ -129,4 +152,14 @@
 		
 		return pref.getFloat(key, init);
 	}
+
+	/**
+	 * Whether a value is stored under key, telling a stored value that equals a default apart
+	 * from a key that was never put or has been removed.
+	 */
+	public boolean contains(String key) {
+		check();
+
+		return pref.contains(key);
+	}
 }
